Every call to `update()` on a mix row throws away the coloured track under the seek bar and builds it again view by view. It also lays out the subgroup chips again, even when the group is collapsed or no chip has changed. During a drag this can happen at every step, so the work is far larger than the visible change.

Make a row update touch only what differs from the screen, and leave collapsed chips alone until the group is expanded. The track, chips and slider must look and behave as they do now.

I start with `updateSliderColors()`, because it does the most work for the smallest visible result. It calls `clearViews()` on `sliderLayout` and then creates the track from nothing: one plain bar if `controller.isCurrentGroup(group)` is true, and otherwise a `horizontalLayout` with a `frameLayout` and an inner `view` for each value in `0..manifest.mixMax`, plus the end dot. The function runs from the `init` block and again in `update()`, whether or not the percent has moved.

The existing comment uses `mixMax` 10 and 30 percent as its example, so I work with that. The present lines create the horizontal layout, 11 frames, 11 segment views and the dot, which is 24 views. If the group then goes to 40 percent, those 24 views are dropped and 24 new ones are created. Compared with 30 percent, only segment 3 has a different colour: it goes from `Color.sliderActive` to `Color.sliderInactive`.

The cost multiplies, because `MixView` holds a `List<MixViewRow>`. A change to one group probably leads to `update()` on every row in that list, and a drag produces a series of such changes. Adding and removing children also requests a new layout pass each time, whereas changing the colour of an existing segment mostly needs a redraw.

The shape of the track does not depend on the percent. There are two forms, the plain bar and the segmented bar with its dot, and only the colours inside the second form vary. So I build both forms once in `buildSliderTrack()`, keep references to the views, and let `updateSliderColors()` choose which form is visible. `View.GONE` and `View.VISIBLE` already do this job for the chips, so it fits the file.

For the colours I add `paintSegments()`, which takes the number of leading inactive segments. A segment's colour depends on two things: whether its index is below that number, and whether it is the last segment. The second never changes once the track is built. It is therefore enough to remember the number last painted in `paintedInactiveSegments` and to repaint a segment only when its index has moved to the other side of the boundary. Going from 3 to 4 repaints segment 3 alone, and painting 3 again returns at once.

The case that needs care is the current group. While the plain bar is shown, the segments are hidden and I do not paint them, so their colours may be out of date. That is harmless, because `paintedInactiveSegments` still describes what they really hold. Suppose a group was painted at 30 percent, becomes the current group, and later returns at 50 percent. The remembered number is still 3, the new one is 5, and segments 3 and 4 are repainted before the bar is seen.

The colour rules themselves stay as they are. The inactive test comes first, then the last-segment test, then `Color.sliderActive`. At 100 percent with `mixMax` 10, segments 0 to 9 are inactive and segment 10 keeps `Color.sliderEnd`, as the comment describes. Segment 0 still needs `perCornerDrawable` for its rounded left side, so it gets a new background when its colour changes, while the others get a flat `setBackgroundColor`.

I consider replacing the segments with a single view that draws the whole bar itself. That would save more views, but it would mean redoing the weights, margins and corner radii by hand, with a risk of small visual differences. Keeping the same segments with the same sizes gives the same picture and removes the repeated construction, which is the actual problem.

The chips have the same weakness in a different form. `update()` calls `subgroupFlow.relayout()` unconditionally, even though the next lines may set the strip to `View.GONE`. A tap on a chip calls `controller.toggleSubgroup(subgroup)` and then `relayout()` as well. If the controller answers a toggle by updating the rows, which is likely, the same chips are laid out twice for one tap. Since `relayout()` probably asks `getSubgroupViews()` for fresh views, each of those calls builds every chip again.

Reusing the chip views would be the direct parallel to the track, but I decide against it. How the flow view detaches old children is its own affair, and handing it a view that still has a parent would throw an exception. Instead I decide whether a relayout is needed at all. `relayoutChips()` records what the chips depend on, namely each subgroup, its label and its enabled state, and calls `relayout()` only when that differs from the last time.

The width of the strip belongs in that comparison too. A strip that has never been visible has width 0, so the first relayout on expansion probably cannot wrap its chips against the real width. Today the next `update()` corrects this simply because it always lays out again. With `subgroupFlow.width` recorded in `ChipLayout`, the change from 0 to the real width counts as a difference, and the later relayout still happens.

In `update()` I put the call behind `isExpanded`, and I leave it before the visibility assignment so that the order on expansion is the same as now. The strip only becomes visible in `update()` once the row exists, and that same call lays the chips out first if anything has changed while they were hidden. I keep the `isExpanded` check out of `relayoutChips()` itself, because a tap on a visible chip should always be able to refresh its colours.

Initialization order matters here. `sliderSegments` and the two remembered values are declared above `root`, so their initializers have run before the root builder starts. The three new `lateinit` views are assigned by `buildSliderTrack()`, which the `init` block calls before `updateSliderColors()`. One assumption follows from building once: `manifest.mixMax` must stay the same for the life of a row. This is probably so, but I want to check it. The import of `clearViews` is no longer needed, and the comments about how the track is filled have to match the new arrangement.

A test should pin down the results and the absence of rebuilding. After updates at 30 and then 40 percent with `mixMax` 10, the children of `sliderLayout` should be the same instances, with segments 0 to 3 inactive. Moving into and out of the current group should swap the plain bar for the segments and the dot, with the right colours afterwards. For the chips, two equal updates on an expanded group should ask for subgroup views no more often than one, provided the width is unchanged, while a toggled subgroup or a changed width should trigger a new layout. A collapsed group should trigger none.

@@ -1,11 +1,12 @@
 /*
  * Builds one row of a mix screen for a single group: a tappable header with an expand arrow and a
  * label, a slider laid over a segmented colour bar, and a wrapping strip of subgroup chips that
- * shows only while the group is selected. The whole view tree is built once, when the root
- * property initializes, and that build also fills the lateinit fields that update() and
- * updateSliderColors() later change. User drags go to the controller as a percent plus an at-top
- * flag. update() reads controller state back and resets the slider, bar, chip visibility, arrow
- * and dimming.
+ * shows only while the group is selected. The header, slider and bar are built once, when the row
+ * is created: the root property builds everything but the bar, and the init block then adds the
+ * bar. User drags go to the controller as a percent plus an at-top flag. update() reads controller
+ * state back and resets the slider, bar, chip visibility, arrow and dimming. It recolours only the
+ * bar segments that differ from the screen, and it lays the chips out again only when they are
+ * expanded and something they show has changed.
  */
 package com.evradex.client.widget
 
@@ -26,7 +27,6 @@
 import com.evradex.client.layout.alignParentRight
 import com.evradex.client.layout.centerInParent
 import com.evradex.client.layout.centerVertical
-import com.evradex.client.layout.clearViews
 import com.evradex.client.layout.frameLayout
 import com.evradex.client.layout.horizontalLayout
 import com.evradex.client.layout.imageView
@@ -48,13 +48,33 @@
 
 class MixViewRow(private val group: MixGroup, private val controller: MixViewController) : AbstractView() {
     /**
-     * All four lateinit fields are assigned inside the root builder below, so they are set before
+     * These four lateinit fields are assigned inside the root builder below, so they are set before
      * the init block runs and before any update() call.
      */
     private lateinit var sliderLayout: _RelativeLayout
     private lateinit var slider: SeekBar
     private lateinit var subgroupFlow: HorizontalFlowView
     private lateinit var arrowIcon: ImageView
+
+    /**
+     * The parts of the track under the seek bar. buildSliderTrack() fills them from the init block;
+     * after that they are only shown, hidden or recoloured.
+     */
+    private lateinit var currentGroupBar: View
+    private lateinit var segmentedBar: View
+    private lateinit var endDot: View
+    private val sliderSegments = mutableListOf<View>()
+
+    /**
+     * How many leading segments are painted inactive, or null before the first painting.
+     */
+    private var paintedInactiveSegments: Int? = null
+
+    /**
+     * What relayoutChips() last laid the chips out from, or null before its first layout.
+     */
+    private var shownChips: ChipLayout? = null
+
     override val root: _RelativeLayout = relativeLayout {
         view.setBackgroundColor(Color.white)
 
@@ -92,7 +112,7 @@
                     setHeightPx(if (Util.hasActivityFlag) 15 else 20)
                     setMarginsAll(10)
                     setLinearGravity(Gravity.CENTER_VERTICAL)
-                    // Starts empty and is filled by updateSliderColors(); the seek bar is added
+                    // Starts empty and is filled once by buildSliderTrack(); the seek bar is added
                     // after it, so it sits on top of this painted track.
                     relativeLayout {
                         resetSize()
@@ -135,6 +155,21 @@
     private fun sliderPercent(view: SeekBar) = ((view.progress.toDouble() / manifest.mixMax.toDouble()).coerceAtMost(1.0) * 100.0).toInt()
 
     /**
+     * Lays the chips out again if a subgroup, its label, its enabled state or the width of the
+     * strip differs from the last layout. The width counts because a strip that has never been
+     * visible is still 0 wide when it is first laid out.
+     */
+    private fun relayoutChips() {
+        val chips = controller.getSubgroups(group).map { subgroup ->
+            Triple(subgroup, subgroup.label, controller.isSubgroupEnabled(subgroup))
+        }
+        val layout = ChipLayout(subgroupFlow.width, chips)
+        if (layout == shownChips) return
+        shownChips = layout
+        subgroupFlow.relayout()
+    }
+
+    /**
      * Builds one pill-shaped chip for each subgroup the controller returns for this group.
      */
     private fun getSubgroupViews(): List<_RelativeLayout> = controller.getSubgroups(group).map { subgroup ->
@@ -149,7 +184,8 @@
                     // dims the row.
                     if (!controller.isGroupActive(group)) {
                         controller.toggleSubgroup(subgroup)
-                        subgroupFlow.relayout()
+                        // Does nothing if the toggle has already led to an update() of this row.
+                        relayoutChips()
                     }
                 }
 
@@ -185,42 +221,73 @@
     private fun isSliderAtMax(view: SeekBar) = view.progress == manifest.mixMax + 1
 
     /**
-     * Redraws the track under the seek bar, replacing whatever was drawn before.
+     * Shows the form of the track that fits the group's state and brings its colours up to date.
+     * No view is added or removed here.
      */
     private fun updateSliderColors() {
+        // For the current group the track is one plain inactive bar, and no end dot is shown.
+        val isCurrent = controller.isCurrentGroup(group)
+        currentGroupBar.visibility = if (isCurrent) View.VISIBLE else View.GONE
+        segmentedBar.visibility = if (isCurrent) View.GONE else View.VISIBLE
+        endDot.visibility = if (isCurrent) View.GONE else View.VISIBLE
+        // Hidden segments keep their colours, and paintedInactiveSegments still describes them, so
+        // they are corrected when the group stops being the current one.
+        if (isCurrent) return
+
+        // Example with mixMax 10 and 30 percent: 3 segments, so segments 0 to 2 are inactive,
+        // 3 to 9 active and 10 uses the end colour. At 100 percent, segments 0 to 9 are
+        // inactive while segment 10 keeps the end colour.
+        paintSegments(progressFromPercent(controller.getGroupPercent(group)))
+    }
+
+    /**
+     * Recolours the segments that lie on another side of the inactive boundary than when they were
+     * last painted; going from 3 to 4 repaints segment 3 alone. The first call paints them all.
+     */
+    private fun paintSegments(inactiveSegments: Int) {
+        val painted = paintedInactiveSegments
+        if (painted == inactiveSegments) return
         sliderLayout.withLayout {
-            clearViews()
-            // For the current group the track is one plain inactive bar, and no end dot is drawn.
-            if (controller.isCurrentGroup(group)) {
-                view {
-                    setSize(matchParent, 8)
-                    centerVertical()
-                    view.background = roundedDrawable(50F, Color.sliderInactive)
-                }
-                return@withLayout
-            }
-            // Example with mixMax 10 and 30 percent: 3 segments, so segments 0 to 2 are inactive,
-            // 3 to 9 active and 10 uses the end colour. At 100 percent, segments 0 to 9 are
-            // inactive while segment 10 keeps the end colour.
-            val activeSliderItems = progressFromPercent(controller.getGroupPercent(group))
+            sliderSegments.forEachIndexed { index, segment ->
+                val isInactive = index < inactiveSegments
+                if (painted != null && isInactive == (index < painted)) return@forEachIndexed
+                val color: Color = if (isInactive) Color.sliderInactive
+                else if (index == sliderSegments.lastIndex) Color.sliderEnd
+                else Color.sliderActive
+                // Only the first segment gets its own corner radii; the rest are flat fills.
+                if (index == 0) segment.background = perCornerDrawable(50F, 0F, 0F, 50F, color)
+                else segment.setBackgroundColor(color)
+            }
+        }
+        paintedInactiveSegments = inactiveSegments
+    }
+
+    /**
+     * Fills sliderLayout with both forms of the track: the plain bar for the current group, and the
+     * segmented bar with its end dot for every other state. Called once; updateSliderColors() then
+     * picks the form to show.
+     */
+    private fun buildSliderTrack() {
+        sliderLayout.withLayout {
+            view {
+                setSize(matchParent, 8)
+                centerVertical()
+                view.background = roundedDrawable(50F, Color.sliderInactive)
+                currentGroupBar = this.view
+            }
             horizontalLayout {
                 setWidth()
                 setMarginRight(7.5)
                 centerVertical()
+                segmentedBar = this.view
                 (0..manifest.mixMax).forEach {
-                    val isLast = it == manifest.mixMax
                     frameLayout {
                         setLinearWeight(1F)
                         setHeightPx(8)
+                        // Has no colour until paintSegments() gives it one.
                         view {
                             resetSize()
-                            val color: Color = if (it < activeSliderItems) Color.sliderInactive
-                            else if (isLast) Color.sliderEnd
-                            else Color.sliderActive
-                            // Only the first segment gets its own corner radii; the rest are flat
-                            // fills.
-                            if (it == 0) view.background = perCornerDrawable(50F, 0F, 0F, 50F, color)
-                            else view.setBackgroundColor(color)
+                            sliderSegments.add(this.view)
                         }
                     }
                 }
@@ -232,6 +299,7 @@
                 centerVertical()
                 alignParentRight()
                 view.background = roundedDrawable(7.5, Color.sliderEnd)
+                endDot = this.view
             }
         }
     }
@@ -249,7 +317,10 @@
         if (slider.progress != value) {
             slider.progress = value
         }
-        subgroupFlow.relayout()
+        // Collapsed chips are out of sight; the update() that expands the group lays them out.
+        if (isExpanded) {
+            relayoutChips()
+        }
 
         updateSliderColors()
         subgroupFlow.visibility = if (!isExpanded) View.GONE else View.VISIBLE
@@ -259,12 +330,20 @@
     }
 
     /**
-     * Runs after root is built, so sliderLayout is already assigned here.
+     * Runs after root is built, so sliderLayout is already assigned here. The track has to exist
+     * before it can be coloured.
      */
     init {
+        buildSliderTrack()
         updateSliderColors()
     }
 }
+
+/**
+ * Everything one layout of the subgroup chips depends on: the width of the strip and, for each
+ * chip, its subgroup, label and enabled state. Two equal values give the same chips.
+ */
+private data class ChipLayout(val width: Int, val chips: List<Any>)
 
 /**
  * Builds a row and attaches its root to the receiver's view, then runs the optional init block on
